The admin command tests repeat the same fiddly expressions: the most recent played sound is read with a nested `sounds().get(sounds().size() - 1)` three times. Switching sounds off and back on means copying the escaped, indentation-sensitive JSON fragment in both directions. Each copy is a chance for a typo that breaks the shared host for later tests. The checks should stay exactly as strict while reading more plainly.

Today `sounds()` rebuilds the full list of played sound ids on every call. The assertions that want the newest sound call it twice inside one expression, as `sounds().get(sounds().size() - 1)`. That pattern appears twice in `reloadReadsTheEditedFiles` and once in `soundtestPlaysOnTheClientAndRelaysTheResult`. It is noisy, and it builds the list twice for a single lookup. The same test also turns sounds off and on by calling `editMain` with the literal fragment `"sounds": {\n    "enabled": true` and its mirror image. Only the boolean differs between the two calls, yet the whole escaped string, newline and four spaces included, is typed out four times. If the off and on strings ever drift apart, the file stays edited. Later tests on the shared host would then run with sounds disabled.

I plan two small helpers next to `sounds()`. `lastSound()` takes the list once and returns its final element. `setSoundsEnabled(boolean)` builds both fragments from one template, with the old value `!enabled` and the new value `enabled`, and hands them to `editMain`. Java's string concatenation of a boolean yields `true` or `false`, which are exactly the JSON literals in the file. `editMain` keeps its `assertTrue(json.contains(from), from)` guard. So a missing fragment still fails loudly rather than silently writing the file back unchanged. No assertion is dropped or weakened. Each one compares the same value against the same expected string as before. I considered folding the trailing `/csar reload` into the toggle helper. I'm not doing that, because the test relies on the edit and the reload being separate steps: it edits, counts sounds, then reloads and runs soundtest in one `text` call.

The comment about the pretty-printed layout belongs with the single place that now spells out the fragment, so it moves into the helper. The comment about switching sounds back on for later tests stays beside the call that does it. The javadoc on `sounds()`, which says the last entry is the most recent sound, remains true and now also explains `lastSound()`.

Behaviour at the edges is unchanged. If no sound has been played, both the old expression and `lastSound()` call `get(-1)` on an empty list and throw. If the on-disk file does not contain the expected fragment, `editMain` still fails with the fragment as its message.

Take a played list of growl then pling. The old expression and `lastSound()` both give `minecraft:block.note_block.pling`. With `setSoundsEnabled(false)`, the search text becomes `"sounds": {\n    "enabled": true` and the replacement ends in `false`, which are the same strings the current first toggle uses. `setSoundsEnabled(true)` reproduces the current restore call exactly. The bell test reads `minecraft:block.bell.use` through `lastSound()` just as before.

@@ -56,6 +56,21 @@
         return host.client.method_1483().playedSounds().stream().map(s -> s.method_4775().toString()).toList();
     }
 
+    /** The id of the most recently played sound. */
+    static String lastSound() {
+        List<String> played = sounds();
+        return played.get(played.size() - 1);
+    }
+
+    /**
+     * Flips sounds.enabled in main.json on disk. The match depends on the pretty-printed layout:
+     * a newline followed by four spaces of indentation before "enabled". The loaded config only
+     * changes after /csar reload.
+     */
+    static void setSoundsEnabled(boolean enabled) throws Exception {
+        editMain("\"sounds\": {\n    \"enabled\": " + !enabled, "\"sounds\": {\n    \"enabled\": " + enabled);
+    }
+
     static void editMain(String from, String to) throws Exception {
         Path main = config.resolve("CobbleSpawnAlertReforged/main.json");
         String json = Files.readString(main);
@@ -71,20 +86,18 @@
         // The file already names pling, but the running config still plays growl until /csar
         // reload reads the edit.
         text("/csar soundtest");
-        assertEquals("minecraft:entity.ender_dragon.growl", sounds().get(sounds().size() - 1));
+        assertEquals("minecraft:entity.ender_dragon.growl", lastSound());
         assertEquals("[CSAR] Configuration reloaded.", text("/csar reload"));
         text("/csar soundtest");
-        assertEquals("minecraft:block.note_block.pling", sounds().get(sounds().size() - 1));
+        assertEquals("minecraft:block.note_block.pling", lastSound());
 
-        // This match depends on the pretty-printed layout: a newline followed by four spaces of
-        // indentation before "enabled".
-        editMain("\"sounds\": {\n    \"enabled\": true", "\"sounds\": {\n    \"enabled\": false");
+        setSoundsEnabled(false);
         int played = sounds().size();
         assertEquals("Sounds are disabled in the server config.", text("/csar reload", "/csar soundtest").split("\n")[1]);
         assertEquals(played, sounds().size());
         // Sounds are switched back on and reloaded so that later tests on this shared host can
         // play sounds again.
-        editMain("\"sounds\": {\n    \"enabled\": false", "\"sounds\": {\n    \"enabled\": true");
+        setSoundsEnabled(true);
         text("/csar reload");
     }
 
@@ -94,7 +107,7 @@
         // edited.
         text("/csar reload");
         assertEquals("Played sound: minecraft:block.bell.use", text("/csar soundtest minecraft:block.bell.use"));
-        assertEquals("minecraft:block.bell.use", sounds().get(sounds().size() - 1));
+        assertEquals("minecraft:block.bell.use", lastSound());
         int played = sounds().size();
         // A malformed id and a well-formed id that is not registered get different replies, and
         // neither one plays anything.
